Switching a delta set from one operation to another by passing the set itself, or a view backed by it, silently loses every value. For example, calling `replaceAll(delta)` on a set that holds an ADD delta leaves an empty set in REPLACEALL mode. That turns "add these values" into "replace everything with nothing", which is a destructive result for whoever applies the delta. The same happens with `removeAll` and `addAll` whenever the mode changes. The values given to a bulk operation should always end up in the set under the new mode, whatever collection they come from.

The three bulk entry points, `addAll(Collection)`, `removeAll(Collection)` and `replaceAll(Collection)`, share one pattern. Each validates the argument with `checkNull(c)`. If the current `mode` differs from the operation being requested, it calls `super.clear()`. It then stores the new `mode` and copies the argument in through `addAllValues`. The clear happens before the argument is read. If the argument is the same object as this set, or any collection whose contents depend on it, the clear empties the source too. `addAllValues` then iterates nothing.

Take a set in ADD mode holding "a" and "b", and call `replaceAll(set)` on it. Today the mode check fails because the mode is ADD and not REPLACEALL, so `super.clear()` runs. The iterator over the argument sees no elements, `addAllValues` returns false, and the result is an empty set with mode REPLACEALL. A caller most likely wants to re-express the same values as a full replacement. Instead it gets a delta that says "replace with the empty set", and anything downstream that applies it would wipe the attribute. `removeAll(set)` from ADD mode turns the delta into an empty REMOVE. `addAll(set)` from REMOVE or REPLACEALL mode loses the values the same way. None of these calls reports a problem.

The cure is to read the argument before destroying anything. When the mode is about to change, I copy the incoming values into a fresh `ArrayList` first, then clear, then add from the copy. When the mode already matches, no clear happens. Iterating the argument directly is then safe even if it is this set. Re-adding elements that are already present does not structurally change the backing map, so iterating `this` while calling `super.add` on its own elements does not trip the fail-fast iterator. So I copy only on a mode switch and avoid an extra allocation on the common path of repeated calls in the same mode.

Another option the code suggests is to detect `c == this` and special-case it. That only covers the exact alias. It misses views and wrapper collections that read through to this set, such as an unmodifiable wrapper around the delta. Copying on every mode switch covers all of them with one rule, and the cost is one list per switch.

The three methods differ only in the target `Operation`, so I move the check, snapshot, clear, mode assignment and copy into one private helper that takes the new mode and the collection. Each public method shrinks to a single call. This keeps the three paths from drifting apart again and gives the ordering rule a single place to live with a short comment. `removeAll` still needs its existing unchecked cast from `Collection<?>` to `Collection<? extends E>`. That cast stays exactly as it is today, just at the call site. The helper needs `java.util.ArrayList`, so I add that import.

Behaviour outside the aliasing case stays the same. `checkNull(c)` still runs first, so a null collection or a null element still raises `CannotAcceptNullValueException` before the set is touched. The mode still ends up as the requested operation, and a switch still discards values that belonged to the old mode. The return value still comes from `addAllValues`, meaning true when at least one element was newly added to the now-cleared or unchanged set. The varargs overloads route through these methods, so they get the fix for free. Single-element `add` and `remove` are not affected, because the element is a plain value and not a view of the set.

With the new code, the earlier example behaves sensibly. `replaceAll(set)` on an ADD set with "a" and "b" snapshots ["a", "b"], clears, and adds both back. It returns true and leaves {"a", "b"} in REPLACEALL mode. Calling `addAll(set)` on a set already in ADD mode still returns false and changes nothing, as it does today.

A test should pin down each mode switch with the set passed to itself. ADD to REPLACEALL, ADD to REMOVE and REMOVE to ADD should each keep the original elements and report the new mode from `getMode()`. A same-mode self call should return false and leave the contents untouched. A test should also check that passing a collection with a null element still throws before the existing values are cleared.

@@ -1,5 +1,6 @@
 package oracle.iam.platform.entitymgr.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -41,11 +42,7 @@
 	
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		checkNull(c);
-		if(!Operation.ADD.equals(mode))
-			super.clear();
-		mode = Operation.ADD;
-		return addAllValues(c);
+		return switchModeAndAddAll(Operation.ADD, c);
 	}
 	
 	@Override
@@ -67,11 +64,7 @@
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		checkNull(c);
-		if(!Operation.REMOVE.equals(mode))
-			super.clear();
-		mode = Operation.REMOVE;
-		return addAllValues((Collection<? extends E>)c);
+		return switchModeAndAddAll(Operation.REMOVE, (Collection<? extends E>)c);
 	}
 	
 	@Override
@@ -82,11 +75,7 @@
 	
 	@Override
 	public boolean replaceAll(Collection<E> c) {
-		checkNull(c);
-		if(!Operation.REPLACEALL.equals(mode))
-			super.clear();
-		mode = Operation.REPLACEALL;
-		return addAllValues(c);
+		return switchModeAndAddAll(Operation.REPLACEALL, c);
 	}
 	
 	@Override
@@ -110,6 +99,21 @@
 		return this.mode;
 	}
 		
+	/*
+	 * The values are copied before the set is cleared on a mode switch, so that
+	 * passing this set (or a view backed by it) does not lose its values.
+	 */
+	private boolean switchModeAndAddAll(Operation newMode, Collection<? extends E> c) {
+		checkNull(c);
+		Collection<? extends E> values = c;
+		if(!newMode.equals(mode)) {
+			values = new ArrayList<E>(c);
+			super.clear();
+		}
+		mode = newMode;
+		return addAllValues(values);
+	}
+	
 	private boolean addAllValues(Collection<? extends E> c) {
 	    boolean modified = false;
 	    Iterator<? extends E> e = c.iterator();
